The history screen's selection leaves no trace in the logs. When someone says that ticked records vanished, or that removing or clearing history did nothing, we cannot tell whether a click toggled or opened a record, how many records went into a removal, or whether leaving the screen cut the request short. Please have the presenter log selection changes, selection mode switches, the start of each removal and clearing, a request started while the previous one of its kind is running, and requests abandoned on detach. Log counts only, never record ids. Behaviour must otherwise stay as it is.

The presenter makes several decisions that matter when someone asks why the history screen misbehaved, and it makes all of them silently. A click either toggles a record id or goes to the view for navigation. Switching selection mode off empties the selection. Removal and clearing go to the repository. None of these points writes anything, so from the outside a click that was treated as navigation looks the same as one that was lost.

The most awkward silence is on detach. The comment in `onViewDetached` says that clearing the composite disposes its pending subscriptions, so their handlers do not run afterwards. That is the right behaviour for the view, but it means that a removal in progress ends with neither success nor error being handled. Whether the repository finishes its own work after disposal probably depends on how `HistoryCache` is built. Either way, a log should say that the result was dropped here.

I use `java.util.logging` from the standard library. The imports of this class contain nothing from the Android platform, and I want to keep it that way, because the presenter can then run in a plain JVM test without stubbing a platform log class. Messages are built by concatenation rather than with numbered parameters, since not every handler fills those in, and a line reading "Removing {0}" would be useless. The cost is a short string per click, which is nothing at the speed of a human finger.

Levels follow how often something happens and how much it matters. Toggles, opened records and mode switches go out at fine level, which default configurations normally hide. Starting a removal or a clearing is rare and changes the user's data, so it is info. A request that overlaps the previous one of its kind, or one that is cut short by the detach, is a warning, because these are the cases where the screen may not match what the user expects.

The messages hold counts and states, never record ids. An id in a log would be a trace of what somebody watched, and the questions I want answered do not need it. The count after each toggle is enough to follow the selection, and the count at the start of a removal can be compared with it. I put this rule in the comment on the logger so that the next person who adds a message sees it.

To report abandoned requests I need to know whether one is still running. The obvious candidate is the size of `disposables`, but that would mislead: a `CompositeDisposable` keeps a subscription after it has finished, unless someone takes it out, and these calls only add. After two completed removals the size would be two with nothing pending. So I keep the latest removal and the latest clearing in their own fields and ask each for `isDisposed`. RxJava's handler-based observers mark themselves disposed when they finish, so a completed request reads as not running.

The order in `onViewDetached` matters. The check has to come before the composite is cleared, because afterwards every request reports itself as disposed and the warning could never appear. I place it directly after `setSelectionMode(false)` and say why in a comment. The requests are still added to the same composite, so their disposal works as it does now.

The size of the selection has to be read before the repository is called. The live id list goes to the repository, and the comment there says the success handler removes confirmed ids from that same list. If the result arrives synchronously, a count taken after subscribing could already be zero. Reading it first gives the number actually submitted. An empty selection then shows up as a removal of 0 records, which is itself a useful answer to "I pressed remove and nothing happened".

Take a user in selection mode who clicks record "a", then "b", then "a" again. Today the view is told true, true, false and nothing is logged. With the new lines the view gets the same three calls, and the log reads selected with a count of 1, selected with 2, deselected with 1. If the user then starts a removal, the log says that 1 selected record is being removed. If the view detaches before the result comes, the log shows selection mode turning off, 1 selected record being dropped, and a warning that a removal was still running.

In `setSelectionMode` I log the switch only when the value really changes. The detach always calls it with false, and the screen's view model passes its editing state to it, so repeated calls with the same value are likely and would only add noise. The dropped selection gets its own line, and only when there is something to drop. The assignment and the clearing of the list stay as they are.

There are limits I accept. Each field remembers only the latest request of its kind, so if two removals overlap and the later one finishes first, the detach does not mention the earlier one. The overlap warning has already been written by then, and tracking every request would be more machinery than this deserves. I also do not log outcomes, because success and failure belong to the handler classes. Clearing does not call `setLoading` as removal does; that is a question of behaviour and I leave it alone.

A test can attach a `Handler` to the logger named after the class, set the level to fine and use a repository whose result is held back. It should pin that detaching during a removal gives exactly one warning, that detaching after the result has arrived gives none, and that a second removal while the first is pending warns about the overlap. It should also check that no message contains a record id, and that the calls to the view match today's.

@@ -13,15 +13,23 @@
 import app.mvp.view.MvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.privara.aca.api.model.HistoryItem;
 import tv.privara.aca.domain.channels.HistoryCache;
 
 public class HistorySelectionPresenter extends DetailViewModel<List<HistoryItem>, HistorySelectionView>
         implements ItemClickListener<HistoryItem> {
+
+    /**
+     * Messages carry counts and states only, never record ids, because an id tells what somebody
+     * has watched.
+     */
+    private static final Logger LOG = Logger.getLogger(HistorySelectionPresenter.class.getName());
 
     private final HistoryCache repository;
 
@@ -31,6 +39,14 @@
      * been attached.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The latest removal and the latest clearing, null before the first one. They serve the log
+     * only: the composite keeps finished subscriptions too, so its size does not tell whether a
+     * request is still running.
+     */
+    private Disposable removeRequest;
+    private Disposable clearRequest;
 
     /**
      * Package-private so that HistoryRemoveSuccessHandler can drop the removed ids. The contains
@@ -68,15 +84,24 @@
                 selectedRecordIds.remove(item.getRecordId());
             }
 
+            LOG.fine("Record " + (isSelected ? "selected" : "deselected") + ", selected now: "
+                    + selectedRecordIds.size());
             screen.setItemSelected(item.getRecordId(), isSelected);
         } else {
+            LOG.fine("Record opened, selection mode is off");
             getView().onItemClicked(item);
         }
     }
 
     void setSelectionMode(boolean enabled) {
+        if (selectionMode != enabled) {
+            LOG.fine("Selection mode turned " + (enabled ? "on" : "off"));
+        }
         selectionMode = enabled;
         if (!selectionMode) {
+            if (!selectedRecordIds.isEmpty()) {
+                LOG.fine("Dropping " + selectedRecordIds.size() + " selected record(s)");
+            }
             selectedRecordIds.clear();
         }
     }
@@ -84,6 +109,9 @@
     @Override
     protected void onViewDetached() {
         setSelectionMode(false);
+
+        // Has to run before the composite is cleared: afterwards no request counts as running.
+        logAbandonedRequests();
 
         // Clearing the composite disposes its pending subscriptions, so their handlers do not run
         // after the view is detached.
@@ -96,15 +124,44 @@
     }
 
     void removeSelectedItems() {
+        if (isRunning(removeRequest)) {
+            LOG.warning("Removal requested while the previous one is still running");
+        }
+        LOG.info("Removing " + selectedRecordIds.size() + " selected record(s) from history");
+
         setLoading(true);
         // The live id list goes to the repository, and the success handler later removes the
         // confirmed ids from that same list.
-        disposables.add(repository.removeItems(selectedRecordIds)
-                .subscribe(new HistoryRemoveSuccessHandler(this), new HistoryRemoveErrorHandler(this)));
+        removeRequest = repository.removeItems(selectedRecordIds)
+                .subscribe(new HistoryRemoveSuccessHandler(this), new HistoryRemoveErrorHandler(this));
+        disposables.add(removeRequest);
     }
 
     void clearHistory() {
-        disposables.add(repository.clearHistory()
-                .subscribe(new HistoryClearSuccessHandler(this), new HistoryClearErrorHandler(this)));
+        if (isRunning(clearRequest)) {
+            LOG.warning("Clearing requested while the previous one is still running");
+        }
+        LOG.info("Clearing the whole history");
+
+        clearRequest = repository.clearHistory()
+                .subscribe(new HistoryClearSuccessHandler(this), new HistoryClearErrorHandler(this));
+        disposables.add(clearRequest);
+    }
+
+    /**
+     * Reports the requests that the detach is about to dispose. Their handlers will not run, so
+     * nothing else would tell that the result was dropped.
+     */
+    private void logAbandonedRequests() {
+        if (isRunning(removeRequest)) {
+            LOG.warning("View detached while a removal is running, its result is dropped");
+        }
+        if (isRunning(clearRequest)) {
+            LOG.warning("View detached while a clearing is running, its result is dropped");
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
